The card image viewer can only be zoomed with a two-finger pinch. Someone holding the phone in one hand cannot get a closer look, and a quick double tap, which most image viewers treat as "zoom in here", does nothing. Getting back to the whole card also takes a careful pinch all the way out.

A double tap should zoom in about the tapped point when the image is at its fitted size, and return to the fitted, centred image when it is already zoomed. Drags, pinches and slow taps must not trigger it, and the zoom must stay within the allowed maximum.

Today the view's only gestures come from onTouchEvent. ACTION_DOWN records where the finger is. ACTION_POINTER_DOWN records the span between the first two fingers. ACTION_MOVE either scales the matrix by the change in span, or pans when zoom is above 1. ACTION_UP and ACTION_CANCEL fall through to the default branch and do nothing. So two quick taps at the fitted size leave the matrix untouched. A single finger moving while zoom is 1 does not change anything either, because the pan branch is guarded by zoom > 1f.

What is missing is tap recognition. A tap is a single-finger gesture that starts and ends without moving more than the platform touch slop. A double tap is a second such gesture whose down comes within the platform double-tap timeout of the first one's up, and that lands within the double-tap slop of it. I will use ViewConfiguration for all three values rather than making up pixel or millisecond numbers. The scaled slops follow screen density, and the timeout matches what the rest of the system uses. That means one new import, and the constructor reads the two slops once into final fields.

I could reach for GestureDetector with onDoubleTap. It would need its own listener object, though, and it would also see every event this view already interprets itself. I would have to keep its idea of a tap in line with the pinch and pan logic here, for example so that a pinch in between two taps does not count. Tracking it by hand in the switch that already sees every action is only a handful of fields, and it keeps all gesture state in one place. So I track it myself. There is a flag for "this gesture can still be a tap", the down position of the current gesture, and the time and position of the previous tap.

ACTION_DOWN arms the flag and stores downX and downY. ACTION_POINTER_DOWN clears it and also forgets any previous tap, so a tap, then a pinch, then a tap is not a double tap. ACTION_MOVE clears the flag once the finger has gone more than touchSlop from the down point. That check sits at the top of the move case, before the pinch and pan branches, and it does not change what those branches do. ACTION_CANCEL clears both the flag and the previous tap.

ACTION_UP does the decision. If the gesture was not a tap, it forgets the previous tap. If it was a tap and a previous tap is on record, it checks event.getDownTime() minus lastTapTime against getDoubleTapTimeout(), and the distance between the two tap points against doubleTapSlop. If both pass, it toggles the zoom at the second tap's position and forgets the previous tap, so a third tap starts a new pair instead of toggling again. Otherwise this tap becomes the remembered one, stamped with event.getEventTime(). I measure from the first up to the second down, not up to up, because that is how the platform timeout is meant to be read. It does not depend on how long the second finger rests.

The zoom step itself already exists inside the pinch branch. That code computes factor = newZoom / zoom, calls postScale about a point, and stores zoom. The double tap needs exactly the same thing with a different target, so I pull those three lines into a small zoomTo(newZoom, px, py) and call it from both places. The comment about postScale needing the step ratio moves with the code. The pinch's clamp to 1..maxZoom stays where it is, so the pinch behaves as before.

The toggle target is 1 when zoom is already above 1. Otherwise it is a fixed 2x, capped at maxZoom and floored at 1, which is the same clamp the pinch uses. If the target equals the current zoom, for example when maxZoom was left at its default of 1, the toggle returns without touching the matrix. Otherwise it zooms about the tap point, then runs keepInView and setImageMatrix, just as the move case does after a pinch.

Returning to 1 relies on keepInView. After scaling by 1/zoom about the tap point, the mapped bounds have the fitted size again but are usually off centre. In each axis the fitted image is no larger than the view, so shift takes its first branch and centres it. That puts the image back exactly where onSizeChanged left it, up to float rounding.

Here is a worked example in a 100 by 100 view with a 200 by 100 drawable and maxZoom 4, as Card sets it. The fit gives scale 0.5 and translation (0, 25), so the image spans x 0..100 and y 25..75. Under the present code, two taps at (80, 50) change nothing. Under the new code the target is min(4, 2) = 2 and the factor is 2 about (80, 50). That maps x to -80..120 and y to 0..100. The image is wider than the view and straddles both edges, so shift gives 0 in x. Its height equals the view, so shift gives (100 - 0 - 100) / 2 = 0 in y. The matrix scale is now 1.0, twice the fitted 0.5, which matches zoom = 2.

A second double tap, say at (50, 50), takes zoom back to 1 with factor 0.5 about that point. x becomes -15..85 and y 25..75. shift then moves x by (100 + 15 - 85) / 2 = 15, giving 0..100, and leaves y alone. That is exactly the fitted placement.

Some edge cases. A pan while zoomed starts with a down, so the first few pixels of movement under the slop still pan as before. Only the tap flag waits for the slop. A drag at zoom 1 moves nothing, but once past the slop it is no longer a tap, so dragging twice does not zoom. A tap at the fitted size that lands in the letterbox area outside the image still zooms about that point, and keepInView pulls the image back into place. With no drawable the toggle still changes zoom and the matrix, and keepInView returns early. That is the same state a pinch without a drawable produces today, so nothing new is at stake there. I compare the slop as a distance using Math.hypot, the same call span uses, rather than per axis.

The file's header comment and the class javadoc both list the gestures, so both need a sentence about the double tap. Otherwise they would describe the view as pinch-and-drag only. The invariant that zoom matches the matrix scale relative to the fit still holds, because every change of scale after the fit now goes through zoomTo.

Nothing public changes. setMaxZoom keeps its name and meaning, and getImageMatrix still returns the same matrix. A test that reads the matrix values after onSizeChanged sees the same fitted matrix as before.

A test should pin down four things. Two taps within the timeout at one point make the matrix scale twice the fitted one. A further double tap restores the fitted values. Two taps separated by more than the timeout, or by a pinch, leave the matrix unchanged. With maxZoom left at 1, a double tap changes nothing. Such a test can build the events with MotionEvent.obtain, choosing the down and event times explicitly so the timeout is under control.

@@ -2,7 +2,9 @@
  * Shows an image through one shared Matrix: onSizeChanged resets it to a centred fit, and
  * onTouchEvent scales and moves it from there. A second finger starts a pinch, which scales the
  * matrix about the two fingers' midpoint by the change in their distance. The running zoom stays
- * between 1 and maxZoom. One finger pans the image only while it is zoomed past 1. After every
+ * between 1 and maxZoom. One finger pans the image only while it is zoomed past 1. A double tap
+ * zooms to 2x (capped at maxZoom) about the tapped point, or back to the fitted image when it is
+ * already zoomed; a tap is spoilt by moving past the touch slop or by a second finger. After every
  * move keepInView pulls the mapped image bounds back, so zoom must always match the matrix scale
  * relative to the fitted image.
  */
@@ -14,11 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * ImageView whose image is fitted to the view, zoomed by a pinch from 1x up to the max zoom and
- * panned by a drag while zoomed.
+ * ImageView whose image is fitted to the view, zoomed by a pinch from 1x up to the max zoom,
+ * toggled between the fit and a closer zoom by a double tap, and panned by a drag while zoomed.
  */
 public class TouchImageView extends ImageView
 {
@@ -28,11 +31,22 @@
 	private float lastSpan; // distance between the first two fingers at the last event
 	private float lastX, lastY; // position of the dragging finger at the last event
 
+	private static final float DOUBLE_TAP_ZOOM = 2f; // zoom a double tap goes to from the fit
+	private final int touchSlop; // movement that turns a tap into a drag
+	private final int doubleTapSlop; // distance allowed between the two taps of a double tap
+	private boolean tapPossible; // the current gesture has stayed a single, still finger
+	private float downX, downY; // where the current gesture went down
+	private long lastTapTime; // when the previous tap went up, 0 if there is none to pair with
+	private float lastTapX, lastTapY; // where the previous tap went up
+
 	public TouchImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		// Without MATRIX scale type, setImageMatrix would have no effect on drawing.
 		setScaleType(ScaleType.MATRIX);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public void setMaxZoom(float max)
@@ -65,9 +79,15 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			downX = lastX;
+			downY = lastY;
+			tapPossible = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastSpan = span(event);
+			// a pinch is no tap, and a tap before it cannot pair with one after it
+			tapPossible = false;
+			lastTapTime = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_UP: {
 			// the finger that stays drags on from where it is
@@ -77,6 +97,8 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
+			if (tapPossible && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+				tapPossible = false;
 			if (event.getPointerCount() > 1) {
 				float span = span(event);
 				// lastSpan is 0 until a second finger has gone down, and dividing by it would give
@@ -85,11 +107,7 @@
 					// With maxZoom 4 and zoom 1, fingers going from 20 apart to 100 apart ask for
 					// 5, which is clamped to 4.
 					float newZoom = Math.max(1f, Math.min(maxZoom, zoom * span / lastSpan));
-					// postScale multiplies the current matrix, so it needs the step ratio rather
-					// than the absolute zoom.
-					float factor = newZoom / zoom;
-					matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-					zoom = newZoom;
+					zoomTo(newZoom, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				}
 				lastSpan = span;
 			} else if (zoom > 1f) {
@@ -102,10 +120,49 @@
 			keepInView();
 			setImageMatrix(matrix);
 			break;
+		case MotionEvent.ACTION_UP:
+			if (!tapPossible) {
+				lastTapTime = 0;
+			} else if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= doubleTapSlop) {
+				toggleZoom(event.getX(), event.getY());
+				// a third tap starts a new pair instead of toggling back at once
+				lastTapTime = 0;
+			} else {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			}
+			tapPossible = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPossible = false;
+			lastTapTime = 0;
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	// Zooms back to the fitted image when zoomed, otherwise closer about (x, y).
+	private void toggleZoom(float x, float y)
+	{
+		float target = zoom > 1f ? 1f : Math.max(1f, Math.min(maxZoom, DOUBLE_TAP_ZOOM));
+		if (target == zoom)
+			return;
+		zoomTo(target, x, y);
+		keepInView();
+		setImageMatrix(matrix);
+	}
+
+	private void zoomTo(float newZoom, float px, float py)
+	{
+		// postScale multiplies the current matrix, so it needs the step ratio rather than the
+		// absolute zoom.
+		float factor = newZoom / zoom;
+		matrix.postScale(factor, factor, px, py);
+		zoom = newZoom;
 	}
 
 	private static float span(MotionEvent event)
